When the header is released, or when the owner calls stopRefresh, the pull-to-refresh header jumps straight to its resting height: fully hidden, or exactly one header tall during a refresh. On a long pull this jump from several hundred pixels to nothing is jarring and looks broken next to the rest of the list's scrolling. The header should instead slide smoothly back to where it belongs, with a short, slowing motion. A finger that touches the list during that motion should take over at once. Turning pull refresh off, or starting an automatic refresh, should still leave the header exactly where those calls put it.

Today resetHeaderHeight settles the header in one step. It reads the current visible height, skips the work if the header is already hidden or is refreshing and no taller than mHeaderViewHeight, and otherwise calls setVisibleHeaderHeight with either mHeaderViewHeight or 0. Its own comment says "with no animation". The visible height is the LayoutParams height of mHeaderView, so each call becomes a single relayout. Take a 120 px header pulled to 300 px of visible height and released. startRefresh runs, and on the next frame the header is 120 px. Released at 100 px, it is 0 px on the next frame. stopRefresh goes through the same method, so the header also vanishes in one frame when a refresh finishes.

I want the header to travel from its current height to the target over a fixed time, slowing down near the end. The platform already provides this in android.widget.Scroller. Scroller computes the values but moves nothing itself, so I can treat its Y coordinate as the header height: start at the current height, with a delta of target minus current. The view then pulls the current value in computeScroll and applies it through setVisibleHeaderHeight. That method already clamps negatives to 0. Building the Scroller with a DecelerateInterpolator gives the slowing motion. A fixed SCROLL_DURATION of 400 ms is short enough not to block the next gesture and long enough to be seen.

I could post a Runnable that steps the height each frame, or use a ValueAnimator on the LayoutParams height. The file already extends ListView and takes part in the normal draw pass, and the computeScroll plus postInvalidate loop is how views drive their own Scroller-based motion. It needs no new object per animation and nothing to cancel apart from the Scroller itself. The only new imports are Scroller and DecelerateInterpolator, both from the platform.

The target rule stays as it is. resetHeaderHeight keeps the early return for height 0 and for a refreshing header at or below mHeaderViewHeight, and still picks mHeaderViewHeight while refreshing and 0 otherwise. Only the last step changes: instead of setting the height, it starts the Scroller from height with a delta of target minus height and invalidates. With the 300 px example the header now passes through decreasing heights and reaches 120 px after 400 ms. With the 100 px release it shrinks to 0 over the same time. stopRefresh clears mPullRefreshing before calling resetHeaderHeight, so its target is 0 and the header slides closed instead of vanishing.

computeScroll calls computeScrollOffset. While that returns true, computeScroll writes getCurrY into the header and posts another invalidate. On the frame where the duration runs out, computeScrollOffset still returns true once with the final value, so the exact target height is always applied before the loop stops. After that it returns false and nothing more happens. I still call super.computeScroll so the base class keeps whatever it does there.

The hard part is who owns the height while a slide is running. Several paths set it directly, and a Scroller left running would overwrite their value on the next frame. I add one small helper, stopHeaderAnimation, which calls forceFinished(true) when the Scroller is not finished, and call it wherever something else takes charge of the height.

The first such place is ACTION_DOWN in onTouchEvent. A finger landing on the list mid-slide should freeze the header where it is, so the drag continues from what the user sees. updateHeaderHeight also calls the helper. A MOVE can arrive without a tracked DOWN, since mLastY is reset to -1 on UP and CANCEL, and the drag must win in that case too.

The second place is setPullRefreshEnable(false). It collapses the header at once with setVisibleHeaderHeight(0), and a slide left running would reopen it for a few frames. Stopping the Scroller first keeps the collapse immediate, as callers that turn refresh off right after setup expect.

The third place is RefreshAuto. It sets the header to exactly mHeaderViewHeight and then calls startRefresh. If a collapse from an earlier stopRefresh were still running, it would pull the header back toward 0 while the new refresh was showing its progress bar. Cancelling first means RefreshAuto still leaves the header at full height at once. Several screens call RefreshAuto right after setup, and a test does too, so keeping that result instant matters.

Some edge cases need checking. A DOWN that stops a collapse partway while a refresh runs leaves, say, 200 px. The release then does not meet the existing early return, because 200 is more than 120, so the header slides to 120, as it would settle there today after a drag to 200. A stopRefresh that arrives while the header is still sliding down to the refresh height calls startScroll again from the current height toward 0. startScroll replaces the old run, so the new target wins and the header does not jump.

A release away from the top still leaves the height alone, because the existing getFirstVisiblePosition check around resetHeaderHeight is unchanged. stopRefresh can still start a collapse while the list is scrolled away from the top. The header is then off screen and reaches 0 unseen, with the same end state as before.

Nothing in the public surface changes. IXListViewListener, setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime and RefreshAuto keep their signatures. Owners still call stopRefresh and stopLoadMore the same way. The only difference they can notice is that the header now takes SCROLL_DURATION to settle after a release or a stopRefresh. The flags mPullRefreshing and mPullLoading change exactly when they did, so when onRefresh and onLoadMore fire is unaffected. The footer never changed height in a gesture, so it stays as it is.

I need to fix comments that become false. resetHeaderHeight's doc and its inline comment say the header snaps with no animation. The setPullRefreshEnable comment should say the collapse is still immediate and cancels a running slide. The RefreshAuto comment at exactly 120 px stays true, because the early return is kept.

A test should check four things. Right after an ACTION_UP from 300 px the header is still taller than 120. After advancing past 400 ms it is exactly 120 while refreshing, or 0 otherwise. An ACTION_DOWN in the middle leaves the height at its value at that moment. RefreshAuto and setPullRefreshEnable(false) still give 120 and 0 immediately, even while a slide is running.

@@ -14,11 +14,13 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -48,6 +50,11 @@
 	 */
 	private final static int HEADER_HEIGHT = 60;    // dp
 	private final static int FOOTER_HEIGHT = 50;    // dp
+	/**
+	 * How long the header takes to slide back to its resting height after a release or
+	 * stopRefresh, in milliseconds. The motion slows down towards the end.
+	 */
+	private final static int SCROLL_DURATION = 400; // ms
 	
 	private IXListViewListener mListViewListener;
 	
@@ -68,6 +75,12 @@
 	 * hint, and startLoadMore refuses to run.
 	 */
 	private boolean mPullRefreshing = false;
+	/**
+	 * Drives the header's slide back to hidden or to the full height. Its Y value is the visible
+	 * header height; computeScroll applies it frame by frame. Anything that sets the height
+	 * directly stops it first, so a running slide never overwrites that height.
+	 */
+	private Scroller mScroller;
 	
 	// footer: its content is gone while load-more is disabled
 	private LinearLayout mFooterView;
@@ -108,6 +121,7 @@
 	{
 		float density = context.getResources().getDisplayMetrics().density;
 		mHeaderViewHeight = (int) (HEADER_HEIGHT * density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// The list is its own scroll listener, and that is what drives checkLoadMore; a later
 		// setOnScrollListener call would replace it.
 		super.setOnScrollListener(this);
@@ -214,11 +228,13 @@
 	
 	public void setPullRefreshEnable(boolean enable)
 	{
-		// Disabling also collapses the header, and afterwards onTouchEvent no longer grows it and
-		// RefreshAuto returns early. A refresh that is already running keeps mPullRefreshing set.
+		// Disabling also collapses the header at once, cancelling any slide in progress, and
+		// afterwards onTouchEvent no longer grows it and RefreshAuto returns early. A refresh that
+		// is already running keeps mPullRefreshing set.
 		mEnablePullRefresh = enable;
 		if (!enable)
 		{
+			stopHeaderAnimation();
 			setVisibleHeaderHeight(0);
 		}
 	}
@@ -279,6 +295,8 @@
 			return;
 		}
 		setSelection(0);
+		// A collapse still sliding from an earlier stopRefresh must not pull the header back down.
+		stopHeaderAnimation();
 		setVisibleHeaderHeight(mHeaderViewHeight);
 		startRefresh();
 	}
@@ -331,6 +349,8 @@
 	
 	private void updateHeaderHeight(float delta)
 	{
+		// The finger takes over from any slide still running, even when no DOWN was tracked.
+		stopHeaderAnimation();
 		// Adds the scaled drag, then chooses READY or NORMAL by comparing with the full height:
 		// with a 120 px header, 130 px visible gives READY and 100 px gives NORMAL. During a
 		// refresh the LOADING hint stays.
@@ -345,7 +365,8 @@
 	}
 	
 	/**
-	 * Back to hidden, or to exactly the full header while refreshing.
+	 * Slides back to hidden, or to exactly the full header while refreshing, over
+	 * SCROLL_DURATION.
 	 */
 	private void resetHeaderHeight()
 	{
@@ -356,9 +377,35 @@
 		{
 			return;
 		}
-		// Otherwise a refreshing header snaps to the full height and any other header to 0, with
-		// no animation.
-		setVisibleHeaderHeight(mPullRefreshing ? mHeaderViewHeight : 0);
+		// Otherwise a refreshing header slides to the full height and any other header to 0. A
+		// new start replaces a slide that is still running, so the latest target wins.
+		int target = mPullRefreshing ? mHeaderViewHeight : 0;
+		mScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		invalidate();
+	}
+	
+	/**
+	 * Stops a running header slide and leaves the header at its current height.
+	 */
+	private void stopHeaderAnimation()
+	{
+		if (!mScroller.isFinished())
+		{
+			mScroller.forceFinished(true);
+		}
+	}
+	
+	@Override
+	public void computeScroll()
+	{
+		// Applies the next height of a running slide and asks for another frame. The frame on
+		// which the slide ends still reports true once, so the exact target height is set.
+		if (mScroller.computeScrollOffset())
+		{
+			setVisibleHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 	
 	private void setHeaderState(int state)
@@ -408,6 +455,9 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger landing mid-slide freezes the header where it is, so the drag continues
+			// from the height the user sees.
+			stopHeaderAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The distance since the last event in screen pixels, positive when the finger moves
